When a page of FAQ questions fails to load, the question list shows its error footer and then waits until the user taps retry. A short connection drop therefore leaves the list stuck, even when the connection is back seconds later. Make the list recover by itself: while the screen is in the foreground, a failed page should be tried again a few times, with growing pauses, and then left to the user. Nothing should be retried in the background, but returning to a failed list should start the attempts afresh. Tapping retry must still work immediately.

Today the only reaction to `FaqQuestionsViewModel.Event.ShowError` is `adapter.showErrorFooter()`. The only way out of that state in this fragment is `onRetry()`, which the adapter calls as its `RetryListener` and which invokes `retryAction` on the current data source. Everything needed to repeat a failed load is therefore already at hand, but nothing triggers it except the user. `onResume()` sets the toolbar title and the navigation icon and does not look at the state of the list either.

I want the fragment to trigger the same `retryAction` itself, a limited number of times. The fragment is the right place because the condition "while the screen is in the foreground" is a lifecycle question, and the fragment already receives both the error event and the retry callback. Retrying inside the data source would also be possible, but it would need to learn about the lifecycle, and it would delay the error footer or hide it altogether. With the retry here, the footer appears immediately as it does now, and the user can always get ahead of the timer.

A failure sets `loadFailed`, and if the fragment is resumed, it posts one `Runnable` on the recycler view. The delay is `AUTO_RETRY_DELAY_MS shl autoRetries`, so with a base of 5000 ms the three attempts come 5, 10 and 20 seconds after the failure that precedes each of them. Once `autoRetries` reaches `MAX_AUTO_RETRIES`, nothing more is posted and the footer waits for a tap. An unlimited loop would be simpler, but it would keep sending requests to a service that may be down for everybody.

The limit should apply to one failing page, not to the whole visit. I see no event here that clearly means "a page has arrived", and I do not want to read that meaning into `ShowListLoading`. The size of the paged list gives the answer instead: if it differs from the size at the previous failure, something has loaded in between and the counter starts again. Before any list exists the size counts as 0, which matches the initial value of `failedAtSize`, so a failed first page gets its three attempts too.

Take a list that holds 40 questions when the next page fails. Under the present code the footer stays until someone taps it, however long that takes. Under the new code the page is retried after 5 seconds, and if that fails too, again 10 seconds later. Suppose this second attempt succeeds and the list grows to 60. A later failure at 60 then finds a size different from 40, resets the counter, and starts with a 5 second pause again.

Pausing is the second case to get right. `onPause()` removes the pending `Runnable` but leaves `loadFailed` set, so a failure followed by a trip to the network settings causes no request in the background. On return, `onResume()` resets the counter and schedules a retry after 5 seconds if the failure is still open. A failure that arrives while the fragment is not resumed is only recorded, and `onResume()` picks it up in the same way. If a retry is already running when the user leaves, `loadFailed` is false, so coming back does not start a second load beside it.

The tapped and the automatic path must not collide. Both go through `retryFailedPage()`, which first removes the pending callback and then clears `loadFailed` before it invokes the action. Clearing the flag first matters because an action that fails at once could set it again. A tap also resets the counter, since a user who retries by hand shows that they are still interested in the page.

The events are observed with the fragment itself as lifecycle owner, and if that happens once per created view, a fragment whose view is created again could handle one event twice. For that reason `scheduleAutoRetry()` removes the callback before posting it, and the counter goes up when the `Runnable` runs, not when it is scheduled. Handling the same error twice therefore still leads to one retry.

Two things outside this fragment still have to be checked. `retryAction` should be harmless after a load that has succeeded, because a replayed `ShowError` would now call it without a tap. The error footer should also give way when a retry starts from somewhere other than its own button; probably the loading event takes care of that. `FaqEventHandler` creates the fragment with an empty constructor, and that stays valid because the behaviour needs no argument.

A test should drive `ShowError` with a controllable main looper and count the calls to `retryAction`. It should pin down three calls at 5, 10 and 20 seconds and no fourth, none while paused, and a fresh set after resuming. It should also cover a tap during the wait, which must cause exactly one immediate call, and a failure at a larger list size, which must begin again at 5 seconds.

@@ -2,7 +2,8 @@
  * Shows the questions of the chosen FAQ subject and opens their answers on tap. It shares its view
  * model with the hosting activity and builds the paged list once. It then registers itself with
  * the injected adapter for clicks and retries, and observes the paged list, the presentation state
- * and the list events.
+ * and the list events. While the fragment is resumed, a page that fails to load is also retried a
+ * few times without a tap.
  */
 package app.faq
 
@@ -31,12 +32,52 @@
     private val viewModel: FaqViewModel by sharedViewModel()
     private val adapter: FaqQuestionAdapter by inject()
 
+    // True from a failed page load until the next retry, automatic or tapped
+    private var loadFailed = false
+    // Automatic retries made while the list holds failedAtSize questions
+    private var autoRetries = 0
+    private var failedAtSize = 0
+    private val autoRetry = Runnable {
+        autoRetries++
+        retryFailedPage()
+    }
+
+    /** A tap retries at once and allows a full set of automatic retries again. */
+    override fun onRetry() {
+        autoRetries = 0
+        retryFailedPage()
+    }
+
     /**
      * Retries through the data source behind the current paged list; with no list, no page yet or
-     * no retry action, it does nothing and returns Unit.
+     * no retry action, it only drops the pending automatic retry.
      */
-    override fun onRetry() = viewModel.questionControl.currentDataSource()?.retryAction?.invoke()
-        ?: Unit
+    private fun retryFailedPage() {
+        binding.recyclerView.removeCallbacks(autoRetry)
+        loadFailed = false
+        viewModel.questionControl.currentDataSource()?.retryAction?.invoke()
+    }
+
+    /**
+     * A list size other than at the last failure means that a page has loaded since, so the
+     * automatic retries are counted from zero again.
+     */
+    private fun onLoadFailed() {
+        val size = viewModel.questionControl.questions?.value?.size ?: 0
+        if (size != failedAtSize) {
+            failedAtSize = size
+            autoRetries = 0
+        }
+        loadFailed = true
+        if (isResumed) scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        binding.recyclerView.removeCallbacks(autoRetry)
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            binding.recyclerView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetries)
+        }
+    }
 
     /**
      * A tap logs an analytics event with the question id, stores that id in the answer control,
@@ -61,6 +102,13 @@
             setToolbarTitle(viewModel.title)
             setCloseNavigationIcon(true)
         }
+        autoRetries = 0
+        if (loadFailed) scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(autoRetry)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -110,10 +158,19 @@
         viewModel.questionControl.events.observeValues(this) { event ->
             when (event) {
                 is FaqQuestionsViewModel.Event.ShowListLoading -> adapter.showLoading = event.show
-                is FaqQuestionsViewModel.Event.ShowError -> adapter.showErrorFooter()
+                is FaqQuestionsViewModel.Event.ShowError -> {
+                    adapter.showErrorFooter()
+                    onLoadFailed()
+                }
             }
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_faq_question
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        // Pause before the first automatic retry; it doubles with each further one
+        const val AUTO_RETRY_DELAY_MS = 5_000L
+    }
 }
